Waiting for the MKU bootloader after a reset has no way out. The polling loop in initializeAfterReset resends the I command forever, so if the device is never reset, is wired to the wrong port or answers at another baud rate, the caller hangs with no hint of what went wrong. Callers need a way to give the handshake a time limit. When that limit runs out, they should get a BootloaderException whose message says how long was spent polling and what came back from the device. Existing callers must keep today's wait-forever behaviour.

Today initializeAfterReset encodes the I command once, switches the connection to the bootloader baud rate and then enters a while (true) loop. Each pass sends the command and tries to read a 4-byte reply. If the read throws a CommConnectionException, the pass simply continues. If a reply arrives but does not decode to a successful, payload-free answer to I, the receive buffer is drained and the loop goes round again. The only exit is a good reply, or an exception from send or one of the other calls outside the try. Nothing counts passes or looks at the clock, so a device that never enters the bootloader keeps the caller inside this loop indefinitely.

That is fine while a person is standing at the board waiting to press reset, which is probably what the unbounded loop was written for. It is not fine for a scripted flash run, or for a test that just wants to know whether a bootloader is there. The only way to stop it from outside would be to break the connection underneath it. Even that only works through send, because errors from recv are deliberately swallowed.

I do not want to change what the one-argument method means. METJFlash and DeviceFirmware both build an MKUBootloader, and they probably rely on the current blocking behaviour. So initializeAfterReset(int) stays as the override and becomes a one-line delegation to a new public initializeAfterReset(int, long). A timeout of zero means no limit, so the existing signature behaves exactly as before. The two-argument form is what callers opt into. A zero-or-negative timeout waiting without limit keeps the rule simple, and it matches what the delegation passes.

I considered putting a limit on the number of polls instead of on time. A poll count is hard for a caller to reason about, though. How long one pass takes depends on the timeouts set by setTimeouts(5, 300) and on whether the device answers garbage quickly or not at all. Wall time is what a caller actually cares about. I measure it with System.nanoTime relative to a start taken right after the baud switch. Adding a timeout to System.currentTimeMillis could overflow for huge limits and jumps with clock changes. The subtraction of two nanoTime values avoids both.

The deadline is checked at the top of each pass. The catch block's continue jumps there as well, so a run of receive errors is bounded in the same way as a run of bad replies. The check also requires polls > 0, so at least one I command always goes out even with a limit of one millisecond. A caller asking for a very short wait still gets a real attempt rather than an immediate failure. Because the check sits between passes, a call can overrun its limit by the length of one pass. I say so in the Javadoc instead of trying to interrupt a blocked recv.

When the loop gives up, I put the connection back the way the success branch leaves it: setTcpNoDelay(false) and setTimeouts(20, 300). A caller that catches the exception and goes on to use the same connection for something else then does not inherit the short polling timeouts. I leave the receive buffer alone at that point. Every failed pass that received bytes has already drained it in the else branch, and a pass that failed in recv had nothing to drain.

The exception message is the other half of the feature. A bare "timed out" would leave the user guessing whether the line was silent or full of noise. I keep a count of receive errors together with the message of the most recent one. In the else branch I keep a copy of the last four bytes that failed to decode as a good I reply. That has to be a clone, because buffer is reused by the next recv. A static helper turns this into one sentence: the number of polls, the elapsed milliseconds, the receive-error count, and, when present, the last error text and the last reply as space-separated hex bytes. A second small static helper converts the nanoTime difference to milliseconds. Both go at the end of the class. They need only StringBuilder, String.format and nanoTime, and Arrays is already imported, so no new import is required.

Take two examples. With initializeAfterReset(115200) and a device that never answers, the current loop spins forever, and so does the new one: the delegation passes 0, so timeoutMillis > 0 is false and the check never fires. With initializeAfterReset(115200, 2000) and a device that keeps sending four bytes that do not decode to a successful I reply, the loop keeps polling and draining. On the first pass where at least 2000 ms have elapsed, it restores the socket settings and throws a BootloaderException. The message reads "No bootloader response after N polls in M ms (0 receive errors, last reply: …)", with M at least 2000 and the last four bytes shown in hex.

No other method in the class changes. initialize still does its own BTL dispatch and its "OK!\r" and "OK! " comparisons exactly as before. The success path of the polling loop is untouched: same condition, same restoration of no-delay and timeouts, same flush, same return. The comments about the small timeout and about any connection error starting the next poll stay true, because that is still what happens until the deadline passes.

A test should pin down three things with a fake ICommConnection. A connection that always answers with a non-matching frame must make the two-argument form throw once the limit has passed, and the message must contain the poll count and the hex of that frame. A connection whose recv always throws must also end in the exception, with the receive-error count and the last error message in the text. With a timeout of zero and a connection that answers correctly on the third poll, the method must return normally after exactly three sends, the same as the one-argument form.

@@ -16,6 +16,19 @@
 	@Override
 	public void initializeAfterReset(int bootloaderBaudrate) 
 			throws CommConnectionException, BootloaderException {
+		/* no limit: poll until the device has been reset into the bootloader */
+		this.initializeAfterReset(bootloaderBaudrate, 0);
+	}
+
+	/**
+	 * Polls the bootloader with the I command until it answers, giving up once
+	 * timeoutMillis have passed. A timeout of zero or less waits without limit,
+	 * exactly like {@link #initializeAfterReset(int)}. The limit is checked
+	 * between polls, so a call may overrun it by the length of one poll. At
+	 * least one poll is always made.
+	 */
+	public void initializeAfterReset(int bootloaderBaudrate, long timeoutMillis) 
+			throws CommConnectionException, BootloaderException {
 		DeviceFirmware fw = new DeviceFirmware(this.connection);
 		// Encoded once and resent on every poll.
 		byte[] iCommand = this.encodeCommand(CommandCode.I);
@@ -25,7 +38,21 @@
 		}
 		this.setTcpNoDelay(true);
 		fw.setBaudrate(bootloaderBaudrate);
+		long start = System.nanoTime();
+		int polls = 0;
+		int recvErrors = 0;
+		String lastError = null;
+		byte[] lastReply = null;
 		while (true) {
+			long elapsed = elapsedMillis(start);
+			if (polls > 0 && timeoutMillis > 0 && elapsed >= timeoutMillis) {
+				/* leave the connection as the success path would */
+				this.setTcpNoDelay(false);
+				this.setTimeouts(20, 300);
+				throw new BootloaderException(describeResetTimeout(polls, elapsed,
+						recvErrors, lastError, lastReply));
+			}
+			polls++;
 			this.setTimeouts(5, 300);
 			this.connection.send(iCommand);
 			/* the small timeout here leads to occasional timeouts being thrown */
@@ -33,6 +60,9 @@
 				this.connection.recv(buffer);
 			} catch (CommConnectionException e) {
 				// Any connection error, not only a timeout, simply starts the next poll.
+				// The error is kept so that giving up can report it.
+				recvErrors++;
+				lastError = e.getMessage();
 				continue;
 			}
 			Response resp = this.decodeResponse(buffer);
@@ -43,6 +73,8 @@
 				this.flushRecvBuffer();
 				return;
 			} else {
+				// Kept for the give-up message; buffer is reused by the next poll.
+				lastReply = buffer.clone();
 				// Stray bytes are drained so that the next 4-byte read lines up with a fresh
 				// reply.
 				this.setTimeouts(20, 300);
@@ -100,4 +132,26 @@
 		}
 		throw new BootloaderException("Unexpected firmware/bootloader responses!");
 	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private static String describeResetTimeout(int polls, long elapsed, int recvErrors,
+			String lastError, byte[] lastReply) {
+		StringBuilder sb = new StringBuilder("No bootloader response after ");
+		sb.append(polls).append(" polls in ").append(elapsed).append(" ms");
+		sb.append(" (").append(recvErrors).append(" receive errors");
+		if (lastError != null) {
+			sb.append(", last error: ").append(lastError);
+		}
+		if (lastReply != null) {
+			sb.append(", last reply:");
+			for (byte b : lastReply) {
+				sb.append(String.format(" %02X", b & 0xFF));
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
